On the change-phone screen, nothing shows that a request is under way after the code button or confirm is tapped, and both can be tapped again before the server answers. A second tap can send another SMS, or post the same code twice. When a send fails for an unclassified reason, the user is told nothing at all.

Allow only one request at a time. While it runs, show progress on the button that started it, dim both buttons, and answer any further request with a short message. Failed requests must leave the screen usable, and every failed send must be explained.

The screen makes two network calls, `sendCode` and `updatePhone`, and the header comment says that both go out directly from the click. Neither function records that it has started. Each one builds its map, hands it to `ChenBangControllor` and returns, so the screen looks exactly the same while the request is running as it did before the tap.

For the SMS code, the only thing that changes the button is `countDownTimer`, and it starts inside `onNewData`, after the server has accepted the send. That order is deliberate, because a failed request should not cost the user a 60000 ms wait. It does leave a gap between the tap and the reply in which the button has not changed. On a slow connection the natural response is to tap again, and that sends another request for the same number.

The second send is not harmless. It probably costs another SMS, and many code services accept only the newest code, so a user who types the first one may be told that it is wrong. I have to treat the server's exact rule as unknown, but the client has no reason to create the situation.

The confirm path has the same gap with a different result. Two quick taps post the same `mobile` and `msgCode` twice. If both succeed, the number is saved twice, `RefreshListener` is notified twice and `finish()` runs twice. If the server treats a code as used up after the first post, the second reply is probably an error toast just after "更新成功", which makes a successful change look like a failure.

I could move `countDownTimer.start()` to the moment of the tap. That would close the gap for the SMS button, but it would throw away the property that the existing comment protects: a rejected send would leave the user waiting out the countdown. It would also do nothing for confirm. The missing piece is a record of the running request, separate from the countdown.

So I want one field, `runningRequest`, which is null when the screen is idle and otherwise holds one of two `PhoneRequest` values. One field is better than two booleans, because the two requests should also exclude each other. Confirming with an old code while a new one is being sent is a race whose outcome depends on which request the server handles first. Each enum value carries the id of its button and its progress text, so the code that shows progress needs no branch per request.

The check belongs at the top of `sendCode` and `updatePhone`, not in the click handler. Both functions are public, and placing the check there means that no call to either can start a second request. `beginRequest` returns false after showing "请求处理中，请稍候", and the function then returns before it builds its map. It has to run before the controller call, because a callback that arrives immediately must already find the request recorded.

For feedback, the working button takes the text "发送中…" or "提交中…", and both buttons drop to an alpha of 0.5. I avoid `isEnabled` and `isClickable` on purpose. `CountDownTimerUtils` is given `tv_update_code` and probably controls whether it can be tapped during the countdown. If I set those properties back to true when an update fails, I could unlock the SMS button in the middle of its countdown. Alpha and a separate field should not interfere with that.

The idle text also needs care. The SMS button may read differently after a countdown has finished than it did at first, so a hard-coded label would be wrong. `beginRequest` keeps whatever text the button has at that moment in `idleText`, and `endRequest` puts it back. In the successful send, `endRequest` has to come before `countDownTimer.start()`, so that the restored text cannot overwrite what the countdown writes.

In both `onError` callbacks, `endRequest` comes first, before the split on `errorType`. That covers the case of `errorType` 3, where `AccountLoginActivity` opens: a user who comes back from the login finds the buttons ready. The successful update is the one callback that should not release the state. It ends in `finish()`, and keeping the request recorded means that a tap landing while the screen closes cannot post the same code again.

The final `else` in `sendCode` needs to change as well. Today it only logs the error. Once the button shows "发送中…", a silent return to the old text would be more confusing than before. I reuse "数据异常", which the comment above the error callback in `updatePhone` names as the fallback text there, so both requests report an unclassified failure in the same words.

Take a double tap on the SMS button with a valid number. Under the present lines `sendCode` runs twice and `sendRegisterCode` is called twice with the same `account`. Under the new lines the first call sets `runningRequest` to `SEND_CODE` and sends, while the second finds it non-null, shows the waiting toast and returns, so the server gets one request. Now take a send that fails with `errorType` 2. Today the user sees nothing. With the change the button regains its earlier text, both alphas return to 1, "数据异常" appears, and the next tap sends normally.

The main risk is a request that never reports back, because the buttons would then stay dimmed. `endRequest` relies on the controller calling either `onNewData` or `onError` for every request, including a timeout. That is probably how it behaves, but it still has to be checked. The field belongs to the activity instance, so opening the screen again always starts idle. `SettingActivity` still opens the screen with the same bundle, and the `account`, `mobile` and `msgCode` keys stay as they are.

A test should hold back the reply and call `sendCode` twice, expecting one request, the text "发送中…" and an alpha of 0.5 on both buttons. Delivering an error should restore the text and allow another send. A further case should call `updatePhone` while a send is pending and expect nothing to be posted. The last ones should deliver `errorType` 2 to a send and expect the toast, and deliver a successful update and expect that a later `updatePhone` call on the closing screen sends nothing.

@@ -4,7 +4,9 @@
  * sendCode, and a successful send starts a 60-second countdown on that button. Confirm validates
  * both the number and the code, then calls updatePhone, which posts "mobile" and "msgCode" to
  * ChenBangControllor.updatePhone. Unlike the email and nickname screens, both requests go out
- * directly from the click, with no timer delay.
+ * directly from the click, with no timer delay. Only one of them runs at a time: until its reply
+ * arrives, the button that started it shows a progress text, both buttons are dimmed, and any
+ * further request is refused with a toast.
  */
 package com.calrovel.wmb.ui.activity.mine.setting
 
@@ -31,6 +33,20 @@
     // Created at the start of initView with 60000 ms total and 1000 ms ticks on tv_update_code. It
     // is used only in sendCode's success callback.
     lateinit var countDownTimer:CountDownTimerUtils
+
+    // The two requests of this screen, each with the button that starts it and the text which that
+    // button shows while the request runs.
+    private enum class PhoneRequest(val buttonId:Int,val progressText:String){
+        SEND_CODE(R.id.tv_update_code,"发送中…"),
+        UPDATE_PHONE(R.id.tv_update_confirm,"提交中…")
+    }
+
+    // The request that is waiting for its reply, or null while the screen is idle.
+    private var runningRequest:PhoneRequest? = null
+    // What the button of runningRequest showed before the request. It is kept instead of a fixed
+    // label because the countdown also writes to tv_update_code.
+    private var idleText:CharSequence = ""
+
     override fun initView() {
         countDownTimer= CountDownTimerUtils(findViewById<TextView>(R.id.tv_update_code),60000,1000)
         super.initView()
@@ -91,11 +107,16 @@
     // On success the new number is saved in Share, as the other setting screens save theirs, and
     // SettingActivity is notified with it.
     fun updatePhone(phone:String,code:String){
+        if(!beginRequest(PhoneRequest.UPDATE_PHONE)){
+            return
+        }
         val map = HashMap<String, String>()
         map["mobile"] = phone
         map["msgCode"] = code
         ChenBangControllor.getInstance().updatePhone(HashMapUtils.getHashMap(map),getActivity(),object :OnBaseDataListener<String>{
             override fun onNewData(data: String?) {
+                // endRequest is left out on purpose: the screen closes below, and a tap that lands
+                // before it is gone must not post the same code again.
                 showToask("更新成功")
                 Share.get().savePhone(phone)
                 RefreshListener.onNotity("SettingActivity", "updatePhone",phone)
@@ -105,6 +126,8 @@
             // Errors follow the same 1 / 3 / other split as the other setting screens; here the
             // fallback toast text is "数据异常".
             override fun onError(errorType: Int, error: String?) {
+                // Released for every errorType, so the screen is also usable after a new login.
+                endRequest()
                 if(errorType == 1){
                     showToask("${error.toString()}")
                 }else if(errorType ==3){
@@ -119,10 +142,15 @@
 
     // The new number is sent under the "account" key to the sendRegisterCode endpoint.
     fun sendCode(phone:String){
+        if(!beginRequest(PhoneRequest.SEND_CODE)){
+            return
+        }
         val map = HashMap<String, String>()
         map["account"] = phone
         ChenBangControllor.getInstance().sendRegisterCode(HashMapUtils.getHashMap(map),getActivity(),object: OnBaseDataListener<String>{
             override fun onNewData(data: String?) {
+                // Must come before the countdown starts, or the restored text could overwrite it.
+                endRequest()
                 showToask("发送验证码成功")
                 // The countdown starts only after the server accepts the send, so a failed request
                 // leaves the button ready to try again.
@@ -130,17 +158,50 @@
             }
 
             override fun onError(errorType: Int, error: String?) {
+                endRequest()
                 if(errorType == 1){
                     showToask("${error.toString()}")
                 }else if(errorType ==3){
                     openActivity(AccountLoginActivity::class.java)
                 } else {
-                    // For any errorType other than 1 or 3, the error is only logged and no toast
-                    // is shown, unlike in updatePhone.
+                    // Same fallback as in updatePhone: the button has just left its progress text,
+                    // so the user has to be told that no code was sent.
                     LogUtils.logE(error)
+                    showToask("数据异常")
                 }
             }
         })
+    }
+
+    // Records the request as running and shows its progress. Returns false, after a toast, when
+    // another request is still waiting for its reply; the caller must not send anything then.
+    private fun beginRequest(request:PhoneRequest):Boolean{
+        if(runningRequest != null){
+            showToask("请求处理中，请稍候")
+            return false
+        }
+        runningRequest = request
+        val button = findViewById<TextView>(request.buttonId)
+        idleText = button.text
+        button.text = request.progressText
+        dimButtons(true)
+        return true
+    }
+
+    // Makes the screen idle again and gives the button back the text it had before the request.
+    private fun endRequest(){
+        val request = runningRequest ?: return
+        runningRequest = null
+        findViewById<TextView>(request.buttonId).text = idleText
+        dimButtons(false)
+    }
+
+    // Only the alpha changes. Whether tv_update_code can be tapped during the countdown is left to
+    // countDownTimer, so a failed update cannot unlock it early.
+    private fun dimButtons(dim:Boolean){
+        val buttonAlpha = if(dim) 0.5f else 1f
+        tv_update_code.alpha = buttonAlpha
+        tv_update_confirm.alpha = buttonAlpha
     }
 
     override fun setLayoutId(): Int {
